An order link type tells a reader which single code arrived, but not what kind of link it is. Code that wants to treat all stop links alike, or all cross links alike, has to spell out the members itself, and each such list goes stale when a code is added. Let every link type report its kind: stop, cross, basket or multileg. STOP_MANUALCROSS counts as a stop. UNKNOWN_ENUM must answer too, with a kind of its own, and not fail. Wire codes, constant names, their order and lookup results stay as they are.

Each constant of OrdLinkType carries exactly one thing today, the raw string handed to the constructor and kept in the value field. That is enough to go between a code and a constant, and it is what the message classes use it for: they look a code up, compare the result with UNKNOWN_ENUM and ask for value(). Nothing in the constant says that STOP_EXECID and STOP_ZEXECID belong together, or that CROSSAON and CROSSIOC do. The relation exists only in the spelling of the names.

A caller who needs the distinction therefore has two poor choices. It can compare against four stop constants or five cross constants one at a time, or it can test the start of name(). The first goes quietly wrong as soon as another cross code is added here and the list elsewhere is not touched. The second turns a naming habit into a contract that nobody has written down.

The codes themselves give no shortcut. The stop links are "1", "2", "3" and "4", while the cross links are "6", "7", "8", "9" and "10", with "5" for the basket between them. A range test on the strings fails, because "10" sorts between "1" and "2", and a numeric test fails on "ML_SUMM", which is not a number. The grouping has to be stated, and the natural place to state it is next to the code, on the constant.

So I give the constructor a second parameter and store it in a second final field. I want it mandatory. A second constructor that falls back to some default kind would leave more of the constant lines alone, but then a new code added in a hurry would compile and land in the wrong group. With a single two-argument constructor, whoever adds a constant has to decide, and the compiler insists on it. Enum constructors cannot be called from outside, so changing this signature affects no other class.

For the type of that parameter I considered a pair of booleans, one for stop and one for cross. That leaves BASKET_ID and MULTILEGSUMMARY both described only as neither, and it allows combinations that mean nothing. A switch inside an accessor is the other candidate, but it needs a default branch and sits far from the constants, which brings back the same risk of going stale. A small nested enum, Category, with STOP, CROSS, BASKET, MULTILEG and UNKNOWN, gives each constant exactly one answer and lets callers switch on it.

STOP_MANUALCROSS is the one constant whose name points both ways. I put it under STOP: it shares the prefix with the other three stop links and its code "4" directly follows theirs. Since the answer is single-valued, a caller interested in crosses does not get this member, and that has to be readable without studying the constants. The comment on Category.STOP says so explicitly. CROSSSBLOCK and CROSSSAMEPRICE go with the cross group despite their odd spelling, which I leave alone because other code may rely on the names.

UNKNOWN_ENUM needs care. Its own comment warns that it can turn up when a message comes from a newer fix version, so callers do meet it in normal running, and those I know of test for it before they ask for value(). The new accessor should not need such a test. UNKNOWN_ENUM gets Category.UNKNOWN, and getCategory() simply returns the field, so it neither throws nor returns null for any constant. A separate kind is also more honest than null, because a switch on null would fail.

Two examples make the difference concrete. For code "7" the constant is CROSSIOC; at present the only data it holds is "7", and afterwards it still holds "7" and also reports CROSS. For a code with no constant, say "11", the lookup probably yields UNKNOWN_ENUM, judging by how callers handle that case; today nothing on it speaks of a kind, and afterwards it reports UNKNOWN, while the raw "11" is still to be had from the message through value(TagIF).

Initialisation order is worth a thought, since the constants now refer to a type nested in the same enum. Category refers to nothing in OrdLinkType, so it initialises completely when the first constant is built, and there is no cycle. The order of the constants does not move, so ordinals stay put, and every raw string is passed on exactly as before. This is purely an addition for existing callers.

A test should pin the whole table, not a sample: the four stop links, the five cross links, BASKET_ID, MULTILEGSUMMARY and UNKNOWN_ENUM, each with its expected kind. STOP_MANUALCROSS deserves its own assertion, because it is the one somebody may later be tempted to move. It is also worth checking that getCategory() on UNKNOWN_ENUM returns normally, and that the raw values of the other constants are still the same strings.

@@ -12,40 +12,40 @@
 public enum OrdLinkType {
 
 	/** STOP ORDER */
-	STOP_ORDER("1"),
+	STOP_ORDER("1", Category.STOP),
 
 	/** CROSSSBLOCK */
-	CROSSSBLOCK("10"),
+	CROSSSBLOCK("10", Category.CROSS),
 
 	/** STOP_EXECID */
-	STOP_EXECID("2"),
+	STOP_EXECID("2", Category.STOP),
 
 	/** STOP_ZEXECID */
-	STOP_ZEXECID("3"),
+	STOP_ZEXECID("3", Category.STOP),
 
 	/** STOP_MANUALCROSS */
-	STOP_MANUALCROSS("4"),
+	STOP_MANUALCROSS("4", Category.STOP),
 
 	/** BASKET_ID */
-	BASKET_ID("5"),
+	BASKET_ID("5", Category.BASKET),
 
 	/** CrossAON */
-	CROSSAON("6"),
+	CROSSAON("6", Category.CROSS),
 
 	/** CrossIOC */
-	CROSSIOC("7"),
+	CROSSIOC("7", Category.CROSS),
 
 	/** CrossOneSide */
-	CROSSONESIDE("8"),
+	CROSSONESIDE("8", Category.CROSS),
 
 	/**
 	 * Codes are matched as whole strings, so "1", "10" and "9" are distinct keys and none is read
 	 * as a prefix of another.
 	 */
-	CROSSSAMEPRICE("9"),
+	CROSSSAMEPRICE("9", Category.CROSS),
 
 	/** Multileg Summary */
-	MULTILEGSUMMARY("ML_SUMM"),
+	MULTILEGSUMMARY("ML_SUMM", Category.MULTILEG),
 
 
 	/**
@@ -54,7 +54,7 @@
 	 * <b>Caution:</b> This can be encountered when looking for a new ENUM in
 	 * message published from a new fix version.
 	 */
-	UNKNOWN_ENUM("");
+	UNKNOWN_ENUM("", Category.UNKNOWN);
 
 	/**
 	 * Maps each wire code to its constant. It is filled once at class load, and getOrdLinkType
@@ -74,8 +74,11 @@
 
 	private final String value;
 
-	OrdLinkType(String value) {
+	private final Category category;
+
+	OrdLinkType(String value, Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	/**
@@ -110,6 +113,18 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the kind of link this enumerated type expresses.
+	 * <p>
+	 * Unlike {@link #value()} this may be called on UNKNOWN_ENUM, for which it
+	 * returns {@link Category}.UNKNOWN.
+	 * 
+	 * @return the category of the specified member, never null.
+	 */
+	public final Category getCategory() {
+		return category;
 	}
 
 	/**
@@ -160,4 +175,25 @@
 		}
 		return super.toString();
 	}
+
+	/**
+	 * Kind of link that an {@link OrdLinkType} expresses.
+	 */
+	public enum Category {
+
+		/** Link to a stop, STOP_MANUALCROSS included */
+		STOP,
+
+		/** Link that marks a cross */
+		CROSS,
+
+		/** Link through a basket id */
+		BASKET,
+
+		/** Link to a multileg summary */
+		MULTILEG,
+
+		/** Code without a constant of its own, see UNKNOWN_ENUM */
+		UNKNOWN
+	}
 }
